In StoriesRowConfigurator, the code that carries light theme values into the dark theme spells out the full path from the light builder on every line. For the home list, the circular and rectangular tiles, and the player, that path passes through up to three nested builders. The prefix hides the field being copied, forces several assignments onto two lines, and makes it easy to read from the wrong tile. Make these sections shorter and easier to check. The dark theme must receive exactly the same fields and values as today, and callers should notice no difference.

The dark builder is filled by assigning field after field from theme, which is the light builder. On the left, nested apply and run calls narrow the receiver, so the target is a bare name such as readIcon. On the right there is no such narrowing, and every line starts again at theme. The result is lines like readIcon = theme.storyTiles.rectangularTile.liveChip.readIcon, where only the last word differs from the neighbouring lines.

The repetition is worst where the light path goes through three nested builders: theme.lists.home.heading, the title and liveChip of each tile, the unreadIndicator of the rectangular tile, and theme.player.icons.like. In the tiles the path is so long that unreadBackgroundColor and readBackgroundColor are broken over two lines in both liveChip sections. The backgroundColor and indicatorIcon assignments of unreadIndicator are wrapped in the same way.

This is more than a matter of looks. The circular and rectangular sections both copy the same five liveChip fields, and only the word circularTile or rectangularTile in the middle of the path tells the right-hand sides apart. If someone copies a line from one section to the other and forgets to change that word, the line probably still compiles and silently reads the wrong tile. I see no such mistake in the present lines, but a reviewer has to check the word on every line to be sure.

My solution is to name the light counterpart once, at the top of each of these blocks. The home block gets lightHome, each tile block gets lightTile, and the player block gets lightPlayer. Every right-hand side then starts from that local value. The choice of tile is made in one place per block, directly under circularTile.apply or rectangularTile.apply, where the two sides are easy to compare.

I use the same name, lightTile, in both tile blocks on purpose. Each value is local to its own lambda, so the two cannot collide, and neither can be reached from the other block. A liveChip line moved from one tile to the other now reads the tile it has been moved into. The short name also lets every wrapped assignment in these sections fit on one line, which a name such as lightRectangularTile would not allow for the longest of them at a line width of 100.

An obvious alternative is to open the light builder as a receiver too, for example with a with call around each block. I reject it because both sides would then offer the same bare names. Inside two nested receivers, textColor = textColor resolves both names to the innermost one, so it would assign a property to itself and copy nothing. Keeping the light side behind an explicit name makes the direction of every copy visible.

A second alternative is one helper that copies a liveChip and is called for both tiles. It would remove the five repeated assignments, but it needs a parameter type, and these lines never name the types of the nested builders. The two liveChip properties probably share one type, but that has to be checked in the theme library first. A helper would also do nothing for the home, unreadIndicator and player sections. Local values with inferred types work in all of them in the same way.

I also considered dropping the copy and configuring both builders with the same calls. That would change results, because any light field that is not copied today leaves the dark builder with its own value, and the two builders may not start from the same defaults. The set of copied fields is therefore part of the behaviour, and I keep it as it is, including the order of the assignments.

Two examples show that the values do not move. According to the comment in the player block, showShareButton is true on the light builder before the copy. Today the dark builder reads theme.player.showShareButton and gets true, and with the new line it reads lightPlayer.showShareButton, which is the same property of the same object, and again gets true. Likewise, the comment above the rectangular tile says that its chip alignment is START. Both theme.storyTiles.rectangularTile.chip.alignment and lightTile.chip.alignment yield START for the dark chip.

The one technical difference is that a nested builder such as theme.lists.home is now looked up once per block instead of once per field. The local value holds a reference and not a snapshot, so each field is still read at the moment it is assigned. The assignments in these blocks write only to the dark side, so nothing in them changes the light values in between. A difference could arise only if a getter returned a new builder on each access, and that is improbable, because the home.apply style of writing on the dark side already depends on a stable instance.

Nothing else has to change. StorytellerItem constructs the class with an item, a context, a callback and a visibility state, and neither the constructor nor the signature of invoke is touched. The existing comments in these blocks describe which values reach dark mode, and they remain true. Sections with shorter light paths stay as they are, since a local name would gain them little.

The main risk is a slip between similar names, such as unreadIcon and readIcon, or activeIcon and inactiveIcon. A useful test gives every copied light field in these sections a distinct value, with different values for the circular and rectangular tiles. It then checks that the dark counterpart of each field holds the same value. It should cover both background colours and both icons of each liveChip, all six unreadIndicator fields, the two heading fields of home, and the two like icons. Distinct values matter, because a test that uses one colour everywhere would pass even if two fields were swapped.

@@ -102,12 +102,13 @@
                     }
 
                     home.apply {
-                        startInset = theme.lists.home.startInset
-                        endInset = theme.lists.home.endInset
+                        val lightHome = theme.lists.home
+                        startInset = lightHome.startInset
+                        endInset = lightHome.endInset
 
                         heading.apply {
-                            typeface = theme.lists.home.heading.typeface
-                            textColor = theme.lists.home.heading.textColor
+                            typeface = lightHome.heading.typeface
+                            textColor = lightHome.heading.textColor
                         }
                     }
 
@@ -134,50 +135,46 @@
                     }
 
                     circularTile.apply {
+                        val lightTile = theme.storyTiles.circularTile
                         // Copies both circular title colors from light, including the read color
                         // produced by copy(0.7f).
                         title.run {
-                            unreadTextColor = theme.storyTiles.circularTile.title.unreadTextColor
-                            readTextColor = theme.storyTiles.circularTile.title.readTextColor
-                        }
-                        unreadIndicatorColor = theme.storyTiles.circularTile.unreadIndicatorColor
-                        readIndicatorColor = theme.storyTiles.circularTile.readIndicatorColor
-                        unreadBorderWidth = theme.storyTiles.circularTile.unreadBorderWidth
-                        readBorderWidth = theme.storyTiles.circularTile.readBorderWidth
+                            unreadTextColor = lightTile.title.unreadTextColor
+                            readTextColor = lightTile.title.readTextColor
+                        }
+                        unreadIndicatorColor = lightTile.unreadIndicatorColor
+                        readIndicatorColor = lightTile.readIndicatorColor
+                        unreadBorderWidth = lightTile.unreadBorderWidth
+                        readBorderWidth = lightTile.readBorderWidth
                         liveChip.apply {
-                            unreadBackgroundColor =
-                                theme.storyTiles.circularTile.liveChip.unreadBackgroundColor
-                            readBackgroundColor =
-                                theme.storyTiles.circularTile.liveChip.readBackgroundColor
-                            textColor = theme.storyTiles.circularTile.liveChip.textColor
-                            unreadIcon = theme.storyTiles.circularTile.liveChip.unreadIcon
-                            readIcon = theme.storyTiles.circularTile.liveChip.readIcon
+                            unreadBackgroundColor = lightTile.liveChip.unreadBackgroundColor
+                            readBackgroundColor = lightTile.liveChip.readBackgroundColor
+                            textColor = lightTile.liveChip.textColor
+                            unreadIcon = lightTile.liveChip.unreadIcon
+                            readIcon = lightTile.liveChip.readIcon
                         }
                     }
 
                     // Brings RectangularTileBlock's START chip alignment and its White-on-DarkBlue
                     // unread indicator into dark mode.
                     rectangularTile.apply {
-                        title.textColor = theme.storyTiles.rectangularTile.title.textColor
+                        val lightTile = theme.storyTiles.rectangularTile
+                        title.textColor = lightTile.title.textColor
                         unreadIndicator.apply {
-                            color = theme.storyTiles.rectangularTile.unreadIndicator.color
-                            alignment = theme.storyTiles.rectangularTile.unreadIndicator.alignment
-                            backgroundColor =
-                                theme.storyTiles.rectangularTile.unreadIndicator.backgroundColor
-                            textColor = theme.storyTiles.rectangularTile.unreadIndicator.textColor
-                            textSize = theme.storyTiles.rectangularTile.unreadIndicator.textSize
-                            indicatorIcon =
-                                theme.storyTiles.rectangularTile.unreadIndicator.indicatorIcon
-                        }
-                        chip.alignment = theme.storyTiles.rectangularTile.chip.alignment
+                            color = lightTile.unreadIndicator.color
+                            alignment = lightTile.unreadIndicator.alignment
+                            backgroundColor = lightTile.unreadIndicator.backgroundColor
+                            textColor = lightTile.unreadIndicator.textColor
+                            textSize = lightTile.unreadIndicator.textSize
+                            indicatorIcon = lightTile.unreadIndicator.indicatorIcon
+                        }
+                        chip.alignment = lightTile.chip.alignment
                         liveChip.apply {
-                            unreadBackgroundColor =
-                                theme.storyTiles.rectangularTile.liveChip.unreadBackgroundColor
-                            readBackgroundColor =
-                                theme.storyTiles.rectangularTile.liveChip.readBackgroundColor
-                            textColor = theme.storyTiles.rectangularTile.liveChip.textColor
-                            unreadIcon = theme.storyTiles.rectangularTile.liveChip.unreadIcon
-                            readIcon = theme.storyTiles.rectangularTile.liveChip.readIcon
+                            unreadBackgroundColor = lightTile.liveChip.unreadBackgroundColor
+                            readBackgroundColor = lightTile.liveChip.readBackgroundColor
+                            textColor = lightTile.liveChip.textColor
+                            unreadIcon = lightTile.liveChip.unreadIcon
+                            readIcon = lightTile.liveChip.readIcon
                         }
                     }
 
@@ -185,20 +182,21 @@
                 }
 
                 player.apply {
-                    showStoryIcon = theme.player.showStoryIcon
-                    showTimestamp = theme.player.showTimestamp
+                    val lightPlayer = theme.player
+                    showStoryIcon = lightPlayer.showStoryIcon
+                    showTimestamp = lightPlayer.showTimestamp
                     // This is true here because PlayerThemeBlock set it on the light builder
                     // before the copy.
-                    showShareButton = theme.player.showShareButton
-                    fallbackIcon = theme.player.fallbackIcon
-                    showLikeButton = theme.player.showLikeButton
+                    showShareButton = lightPlayer.showShareButton
+                    fallbackIcon = lightPlayer.fallbackIcon
+                    showLikeButton = lightPlayer.showLikeButton
                     icons.apply {
-                        storyIcon = theme.player.icons.storyIcon
-                        shareIcon = theme.player.icons.shareIcon
-                        timestampIcon = theme.player.icons.timestampIcon
+                        storyIcon = lightPlayer.icons.storyIcon
+                        shareIcon = lightPlayer.icons.shareIcon
+                        timestampIcon = lightPlayer.icons.timestampIcon
                         like.apply {
-                            activeIcon = theme.player.icons.like.activeIcon
-                            inactiveIcon = theme.player.icons.like.inactiveIcon
+                            activeIcon = lightPlayer.icons.like.activeIcon
+                            inactiveIcon = lightPlayer.icons.like.inactiveIcon
                         }
                     }
                 }
